The notice overlay can only be shown and hidden by hand. Anyone who wants a message to disappear after a few seconds has to run their own timer and call close later. If a second message arrives while the first is still up, setting the text replaces the first one at once, so it is effectively lost.

The overlay should accept timed notices. Each notice is shown for its own duration and then hidden. Notices that arrive while one is on screen wait their turn.

Showing, closing or removing the overlay by hand should still work as today and should take precedence over any pending timed notices.

Right now the overlay has one piece of state that matters to callers: the visibility of `view`. `showPostView` sets it to VISIBLE and `closePostView` sets it to GONE, and neither does anything else. The text comes from whoever holds `getPostTextView()` and calls `setText` on it. The broadcast receiver in this program follows exactly that pattern: it sets the text from the intent extra, shows the view, requests focus, and later closes it. There is no notion of how long a notice stays up, and nothing in the class remembers that a previous message was still on screen.

That creates two gaps. First, anything that wants a notice to go away on its own has to keep a timer outside this class, and the class is the natural owner of that timing. Second, two notices arriving close together collide. The second `setText` overwrites the first while it is still visible, and if each caller ran its own close timer, the first caller's timer would hide the second message early. Both problems come from the same cause: the overlay has no idea what it is currently displaying or for how long.

What I want is a method that takes the text and a duration. If nothing timed is on screen, it shows the text immediately. Otherwise it queues the notice. When a notice's time runs out, the overlay hides and the next queued notice, if any, takes its place. The existing manual methods stay, because the receiver depends on them, but they need to stop the timed sequence. Otherwise a stale timer could hide a notice that someone showed by hand.

For the timing I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a field. Most of the other methods here touch `view` directly, so the class already has to be driven from the main thread. A main-looper handler keeps the hide callback on that same thread without any extra synchronisation. A single `Runnable` field does the hiding, so `removeCallbacks` can cancel exactly the one pending hide. I considered a `java.util.Timer` and rejected it because its callbacks would arrive on a background thread and could not touch the view safely.

The queue will be a `java.util.ArrayDeque` of a small private static holder class that pairs the `CharSequence` with its duration. I spell out the generic type instead of using the diamond, to stay in line with the plain style of the rest of the class. A boolean, `showingTimedNotice`, records whether a timed notice currently owns the overlay. Without that flag, a new post could not tell "hidden because idle" apart from "visible because a timed notice is running". Checking `view.isShown()` would be the wrong test: a notice shown by hand is visible too, and that must not block the queue.

The flow is simple. Posting validates the duration, appends to the queue, and calls the private "show next" step only when `showingTimedNotice` is false. "Show next" polls the queue and returns quietly if it is empty. Otherwise it sets the flag, writes the text into `postTextView`, makes the view VISIBLE, and schedules the hide. The hide runnable clears the flag, sets the view GONE, and calls "show next" again, which either chains to the following notice or stops.

A non-positive duration has no sensible meaning here. A zero delay would flash the text for one frame at most. A negative one would be an obvious caller mistake. I will throw `IllegalArgumentException` with the offending value in the message, rather than silently treating it as "show until closed". That alternative would block the queue until someone closed the overlay by hand, which is surprising behaviour for a method whose whole point is timing. A null text is allowed, because `TextView.setText` accepts it and just shows nothing.

For the manual methods I am adding one shared helper that removes the pending hide callback, clears the queue and resets the flag. `showPostView`, `closePostView` and `removePostView` all call it before doing what they did before. For `closePostView` that is clearly right: closing means the user or code wants the overlay gone, and a queued notice popping up a moment later would defeat that.

For `showPostView` I thought about letting the queue continue after a manual show. But the receiver's pattern is set the text, then show, and it expects that text to stay until it closes it. If the timer kept running, the timed notice's expiry would hide the receiver's message. So a manual show takes the overlay over completely. For `removePostView` the view is detached, so a running timer and queue would only keep toggling an invisible view. Stopping them there is the tidy choice.

For code that never posts a timed notice, the behaviour stays the same. The helper removes a callback that was never posted, clears an empty deque and sets a flag that was already false. Then the visibility call runs exactly as before. The receiver's sequence of `setText`, `showPostView`, `requestFocus` and `closePostView` gets the same result it gets today. `isPostViewShow` still reports `view.isShown()`, and the positioning methods and getters are untouched.

A worked example helps. Suppose, on the main thread, a caller posts "A" for 2000 ms and then immediately "B" for 3000 ms. Today the closest equivalent is setting "A", showing, then setting "B": "A" is replaced within the same frame and never really seen. With the new code, the first post finds `showingTimedNotice` false, shows "A" and schedules the hide at 2000 ms. The second post sees the flag true and only queues "B", so the pending count reads 1. At 2000 ms the runnable hides the view, finds "B", shows it and schedules the next hide at 5000 ms, and the pending count is now 0. At 5000 ms the view goes GONE and the queue is empty, so nothing further happens.

A second case: after posting "A" for 2000 ms and "B" for 3000 ms, the caller calls `closePostView` at 500 ms. The pending hide is cancelled, "B" is dropped, and the view goes GONE. Nothing reappears at 2000 ms or later. A post made after that starts a fresh sequence right away, because the flag has been reset.

Some comments become wrong and have to be fixed. The class header says showing and closing only toggle visibility. The note on `removePostView` says the same about `showPostView` and `closePostView`. Both now also stop the timed sequence, so I will reword them and mention the queueing behaviour in the header. I will also add a small accessor for how many notices are still waiting, which is useful to callers and to tests. The singleton keeps the handler, the queue and the flag for its lifetime, which matches how it already keeps the view.

A test should pin down the following. Notices are shown in posting order, each for its own duration. A post made while a timed notice is visible does not change the current text. `closePostView` and `showPostView` cancel both the pending hide and the queue. A duration of 0 or less throws. A plain show and close with no timed notices keeps the old visibility results. Advancing the main looper in a Robolectric-style test would be the natural way to check the 2000/5000 ms transitions.

@@ -1,7 +1,9 @@
 /*
  * Manages one overlay window that shows a text notice. The first getPstView call inflates the
- * layout and adds it to the WindowManager right away, hidden. After that, showing and closing only
- * toggle visibility, while removePostView detaches the view. Position and size are kept in
+ * layout and adds it to the WindowManager right away, hidden. After that, showing and closing
+ * toggle visibility and stop any timed notices, while removePostView detaches the view. Timed
+ * notices are queued and shown one after another, each for its own duration, then hidden again.
+ * All methods are meant to be called on the main thread. Position and size are kept in
  * smallWindowParams, which the getters read and setPostViewPosition rewrites and applies.
  */
 package com.minonex.post;
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,8 @@
 
 import com.mireren.czm.applicationcenter.R;
 
+import java.util.ArrayDeque;
+
 public class PostView {
 
 	private View view;
@@ -25,6 +31,20 @@
 	private Context context;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams smallWindowParams;
+	/** Runs the hide step of timed notices on the main thread. */
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	/** Timed notices waiting for the current one to finish. */
+	private final ArrayDeque<Notice> pendingNotices=new ArrayDeque<Notice>();
+	/** True while a timed notice owns the overlay and its hide step is scheduled. */
+	private boolean showingTimedNotice=false;
+	private final Runnable hideNoticeRunnable=new Runnable() {
+		@Override
+		public void run() {
+			showingTimedNotice=false;
+			view.setVisibility(View.GONE);
+			showNextNotice();
+		}
+	};
 	/**
 	 * Built on the first getPstView call with that call's Context. Later calls return the same
 	 * object whatever Context they pass.
@@ -56,6 +76,54 @@
 	public TextView getPostTextView()
 	{
 		return postTextView;
+	}
+
+	/**
+	 * 显示一条定时通知
+	 * Shows text for durationMillis and then hides the overlay. If a timed notice is already on
+	 * screen, this one waits in the queue and follows when the earlier ones have finished.
+	 * @param text
+	 * @param durationMillis must be greater than 0
+	 */
+	public void postNotice(CharSequence text,long durationMillis)
+	{
+		if (durationMillis<=0)
+		{
+			throw new IllegalArgumentException("durationMillis must be positive: "+durationMillis);
+		}
+		pendingNotices.add(new Notice(text,durationMillis));
+		if (!showingTimedNotice)
+		{
+			showNextNotice();
+		}
+	}
+
+	/**
+	 * Number of timed notices still waiting, not counting the one on screen.
+	 */
+	public int getPendingNoticeCount()
+	{
+		return pendingNotices.size();
+	}
+
+	private void showNextNotice()
+	{
+		Notice next=pendingNotices.poll();
+		if (next==null)
+		{
+			return;
+		}
+		showingTimedNotice=true;
+		postTextView.setText(next.text);
+		view.setVisibility(View.VISIBLE);
+		handler.postDelayed(hideNoticeRunnable,next.durationMillis);
+	}
+
+	private void cancelTimedNotices()
+	{
+		handler.removeCallbacks(hideNoticeRunnable);
+		pendingNotices.clear();
+		showingTimedNotice=false;
 	}
 
 	private void creatWindow(Context c) {
@@ -72,22 +140,32 @@
 		windowManager.addView(view,smallWindowParams);
 	}
 	
+	/**
+	 * Shows the current text until closed. Any timed notice stops counting down and queued
+	 * notices are dropped.
+	 */
 	public void showPostView()
 	{
+		cancelTimedNotices();
 		view.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Hides the overlay and drops any timed notices still waiting.
+	 */
 	public void closePostView()
 	{
+		cancelTimedNotices();
 		view.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * The singleton still holds the detached view afterwards, and showPostView and closePostView
-	 * only change its visibility.
+	 * Stops any timed notice and drops the queue. The singleton still holds the detached view
+	 * afterwards, and showPostView and closePostView only change its visibility.
 	 */
 	public void removePostView()
 	{
+		cancelTimedNotices();
 		windowManager.removeView(view);
 	}
 
@@ -161,4 +239,16 @@
 	{
 		return smallWindowParams.height;
 	}
+
+	private static class Notice
+	{
+		final CharSequence text;
+		final long durationMillis;
+
+		Notice(CharSequence text,long durationMillis)
+		{
+			this.text=text;
+			this.durationMillis=durationMillis;
+		}
+	}
 }
